The log read result builder swallows problems without a trace. An array handed over with a type code outside the nine known ones is dropped without any sign. Adding the same type twice quietly replaces the earlier data. Nothing records which log types ended up in a finished set. When a read comes back with a missing log, there is no way to tell whether the device never sent it or the code was wrong. Unknown codes should be reported as warnings, and replacements and the final set's contents should be traceable at a debug level. Results must not change.

Today `addRecord` switches on the numeric type code and fills one of nine slots: 225, 226, 228, 232 through 236, and 240. The comment above the switch says it plainly. A code outside those nine matches no case and is dropped silently. Adding a code that is already filled replaces the earlier array. Both are deliberate, and I keep them. The problem is that neither leaves any mark. A caller that passes 227, or mixes up two codes, gets a set with a null slot. A null slot reads exactly like "the device returned nothing for that log". Later code that converts the set into a bundle only sees the null. The cause sits in the builder, and nobody can find it afterwards.

The file uses no logging library. I don't want to pull in a dependency for this, so I'll use `java.util.logging` from the standard library. I'll add a `Logger` named after `LogRecordSet` and import `Level`, `Logger` and `Arrays`. On the platform this probably goes to the normal system log, so no extra wiring is needed.

I'll also add a static table of the nine known codes, `KNOWN_TYPE_CODES`, in ascending order. It serves two jobs. The warning for an unknown code can list what was expected instead of repeating the numbers in a string. The build summary can walk the same list. It lives in the outer class so the nested builder can read it directly, and it is private, so nothing outside depends on it.

I need the current slot for a given code in two places: before the switch, to spot a replacement, and in `build`, to summarise. I'll add a small private helper, `currentSlot`, that maps a code to its field and returns null for unknown codes. I could instead log inside each of the nine cases. That would repeat the same check nine times next to the already repeated three-step bodies, and it would be easy to miss one. A single lookup keeps the switch bodies as they are. It returns `LogArray<?>` rather than a bound wildcard, because the helper only needs to compare against null and read the sequence.

An unknown code gets a `default` branch in the switch that logs at WARNING. That is the level where a record is actually lost. Take `addRecord(227, arr)`. Today nothing happens and `this` comes back. With the new lines the builder is still unchanged and `this` still comes back, but the log also gets "Ignoring log array with unrecognised type code 227; known codes are [225, 226, 228, 232, 233, 234, 235, 236, 240]". The message deliberately does not touch `logArray`. Calling `addRecord(999, null)` succeeds without an exception today, and it must keep doing so.

A replacement logs at FINE, not WARNING. The builder's own Javadoc says it can be reused, so overwriting a slot may be intentional. Take `addRecord(226, a)` followed by `addRecord(226, b)`. Today the second call silently installs a copy of `b`. Now it also logs "Replacing log array for type code 226 (previous sequence N)", where N is whatever `a`'s copy carried.

I first thought of including the new array's sequence too, but that would change behaviour for a null argument. Today a known code with a null `logArray` assigns a fresh empty `LogArray` and then throws inside `addAllLogs`, leaving the slot emptied. If the logging dereferenced the argument first, the exception would come before that assignment, and the builder would keep its old array. So the replacement message only reads the previous slot. The message is also wrapped in `isLoggable(Level.FINE)`, so no string is built when debug logging is off.

`build` gets a FINE summary of which codes are filled. It walks `KNOWN_TYPE_CODES` and joins the codes with ", ", adding the separator only when something is already in the buffer. Building after adding 240 and then 228 logs "Building log record set with type codes [228, 240]". The order comes from the table, not from the order of the calls. An empty builder logs "[]", which matches the Javadoc's note that such a set has nine null getters. The constructor call and its argument order stay untouched, so the set handed back is the same as before.

One comment becomes false. The one above the switch says an unknown code is dropped silently. I'll reword it to say the code is still ignored and the builder unchanged, but reported as a warning, and that a replacement is noted at FINE. The class header comment and the getter Javadoc remain true. Callers see no new method, no new exception and no change in return values. `toString`, the getters and the constructor are untouched, so the Kotlin conversion and the range callback keep receiving what they receive now.

A test should attach a handler to the `LogRecordSet` logger. It should then check three things. First, code 227 produces exactly one WARNING naming 227 and leaves `build()` with all nine getters null. Second, a repeated 226 produces a FINE record only when FINE is enabled, and nothing at WARNING. Third, `addRecord(999, null)` still returns the builder without throwing. A last case should confirm that the build summary lists codes in table order, whatever order they were added in.

@@ -8,11 +8,20 @@
  */
 package app.rf.link.session;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encapsulates the results of a read-log operation
  */
 public class LogRecordSet
 {
+    private static final Logger LOG = Logger.getLogger(LogRecordSet.class.getName());
+
+    /** The type codes addRecord understands, in ascending order. */
+    private static final int[] KNOWN_TYPE_CODES = {225, 226, 228, 232, 233, 234, 235, 236, 240};
+
     private LogArray<ChargeLogRecord>          chargeLog;
     private LogArray<FaultLogRecord>           faultLog;
     private LogArray<ImpedanceLogRecord>       impedanceLog;
@@ -73,9 +82,18 @@
         public LogRecordSetBuilder addRecord(int typeCode,
                                              LogArray<? extends LogRecord> logArray)
         {
-            // A code outside the nine listed ones matches no case and is dropped silently, leaving
-            // the builder unchanged. Adding the same code twice replaces the earlier array with a
-            // new copy of the second one.
+            // A code outside the nine listed ones matches no case; it leaves the builder unchanged
+            // and is reported as a warning. Adding the same code twice replaces the earlier array
+            // with a new copy of the second one, which is noted at FINE level.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LogArray<?> previous = currentSlot(typeCode);
+                if (previous != null)
+                {
+                    LOG.fine("Replacing log array for type code " + typeCode
+                             + " (previous sequence " + previous.getSequence() + ")");
+                }
+            }
             switch (typeCode)
             {
                 case 232: // ProgramUsageLog
@@ -134,8 +152,34 @@
                     mriLog.addAllLogs((LogArray<MriLogRecord>)logArray);
                     mriLog.setSequence(logArray.getSequence());
                     break;
+
+                default:
+                    LOG.warning("Ignoring log array with unrecognised type code " + typeCode
+                                + "; known codes are " + Arrays.toString(KNOWN_TYPE_CODES));
+                    break;
             }
             return this;
+        }
+
+        /**
+         * Returns the array currently held for typeCode, or null when that slot is empty or the
+         * code is not one of the known ones.
+         */
+        private LogArray<?> currentSlot(int typeCode)
+        {
+            switch (typeCode)
+            {
+                case 232: return programUsageLog;
+                case 233: return maintenanceLog;
+                case 234: return impedanceLog;
+                case 235: return programScheduleLog;
+                case 236: return ratingLog;
+                case 225: return systemDataLog;
+                case 226: return faultLog;
+                case 228: return chargeLog;
+                case 240: return mriLog;
+                default:  return null;
+            }
         }
 
         /**
@@ -143,6 +187,22 @@
          */
         public LogRecordSet build()
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                StringBuilder filled = new StringBuilder();
+                for (int code : KNOWN_TYPE_CODES)
+                {
+                    if (currentSlot(code) != null)
+                    {
+                        if (filled.length() > 0)
+                        {
+                            filled.append(", ");
+                        }
+                        filled.append(code);
+                    }
+                }
+                LOG.fine("Building log record set with type codes [" + filled + "]");
+            }
             return new LogRecordSet(chargeLog,
                                     faultLog,
                                     impedanceLog,
